When a message box is reloaded from its first page while an earlier fetch of the same box is still running, the earlier reply can arrive last and still reach the screen as current data, leaving old or misplaced messages in the list. Once a box's first page (page 1 or lower) is requested again, fetches of that box already under way should no longer report success or error to their callers, only that they finished. Other boxes, later pages fetched after the reload, and marking messages as read should behave as they do now.

The five box fetches relay whatever comes back, whenever it comes back. In each of them onSuccess calls super and then hands response.body() straight to the caller, and onError does the same as long as a body exists. The header comment says it openly: the methods keep no state, calls may overlap, and callbacks arrive in whatever order the requests finish. That is harmless for unrelated requests, but pages of one message box are not unrelated. They are slices of one list, and asking for the first page again means the caller is starting that list over.

A concrete case in the comment box: the screen has loaded page 1, asks for page 2, and the user reloads before page 2 answers, so a second request for page 1 goes out. If the reload answers first, the present code delivers onSuccess with the fresh first page and then onSuccess with the page 2 that was requested before the reload. The caller has no sign that the second body belongs to the discarded list. Depending on how the screen combines pages, it probably appends rows that overlap or skip entries, or treats an old slice as the newest one.

The follow box has a simpler version of the same fault. The follow screen always asks for page 1, so two overlapping fetches there are two answers to the same question. If the first request is slow and finishes last, its older body is delivered after the newer one, and a follower who appeared in between can vanish from the screen again.

What is missing is a way to tell, when a reply arrives, whether its box has been restarted since the request went out. I give each box a round number, held in an AtomicInteger. Asking for the first page raises the number; asking for a later page joins the number in force. Each fetch remembers its round in a final local, and before forwarding a result it compares that local with the box's current value. joinRound holds the one rule about which pages open a round, so the five fetches cannot drift apart on it.

With the comment example, COMMENT_ROUND starts at 0, the first load raises it to 1, and page 2 joins round 1. The reload raises it to 2. When the reload answers, 2 equals 2 and its body is delivered. When the old page 2 answers, 1 is not 2, so neither onSuccess nor onError reaches the caller. In the follow example the two requests hold rounds 1 and 2, and only the second can deliver, whichever finishes first.

I considered cancelling the older request instead. That would save some traffic, but it would change how the older request ends, and I would have to check whether a cancelled call still produces onFinish. The comment in getMessageComment treats onFinish as the signal that a request has ended even when nothing else was forwarded, and a screen may well stop its loading indicator there. Letting the request run and withholding only its result keeps that signal intact, so I leave onFinish out of the check.

I also considered leaving this to the screens. Each of them would need its own bookkeeping, and a callback only receives the body, not the page or the moment it was requested. The fetch methods are where the page number and the callback meet, so the decision belongs here. The signatures stay as they are, and existing calls compile without change.

The super calls stay first and unconditional. What the base JsonCallback does with a response probably includes handling common to all requests, and there is no reason for an overtaken reply to skip it. Only the step towards the caller is guarded. In onError the existing body check remains beside the new one, so a failure without a body in the current round is still not forwarded, exactly as before.

The threshold is page <= 1 rather than page == 1. The page is sent with no bounds check, so a zero or negative value can reach these methods, and it can hardly mean anything other than the start of the list. If some screen counted from zero, its page 1 would open a round as well and could outdate a page 0 still in flight; the follow screen passes a literal 1, so counting from one is probably the convention, but the starting value on the other screens is worth checking.

Two consequences deserve to be stated. If a reload fails while an older first page would have succeeded, the older one is still withheld, because the latest request is the one the user is waiting for. And the rounds are static, so two live instances of the same screen would share one; the later first-page request wins and the earlier instance gets only its finish. With a single screen fetching each box, I accept that in exchange for leaving the method signatures alone.

Rounds are separate per box because a reload of orders says nothing about system messages. Sharing one counter would make opening one box silence another, which would be a new bug. READ gets no counter, since marking a message as read has no page and no list to restart. AtomicInteger keeps the increment safe should a fetch ever start off the main thread, at no real cost. The header comment and the class comment both need rewording, as the claim of no state and the claim of the same contract as ShopDataSource would otherwise be wrong.

A test should hold back replies and release them in a chosen order. The main case is page 2 requested, page 1 requested, then page 1 answered before page 2: the first callback must see only onFinish and the second its onSuccess and onFinish. It should also check an outdated error that carries a body, two overlapping first pages, pages 2 and 3 in the same round both being delivered, and a first-page fetch in one box leaving a pending fetch in another untouched.

@@ -3,8 +3,9 @@
  * issues one OkGo request and relays its outcome to a DataSourceCallBack. Every method follows the
  * same order: the JsonCallback base handles each event first, then the caller's onSuccess gets the
  * parsed body. onError is forwarded only when a body was parsed, and onFinish follows either
- * outcome. The methods keep no state, so calls may overlap, and their callbacks arrive in whatever
- * order the requests finish.
+ * outcome. Calls may overlap, and their callbacks arrive in whatever order the requests finish. The
+ * only state kept is a round number per box: fetching the first page of a box starts a new round,
+ * and a fetch left over from an earlier round of that box relays onFinish only.
  */
 package org.norveto.norveto.message;
 
@@ -19,9 +20,12 @@
 import org.norveto.norveto.network.DataSourceCallBack;
 import org.norveto.norveto.network.JsonCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Static wrappers for the user's message boxes, one paged GET per box. Same callback contract as
- * ShopDataSource.
+ * ShopDataSource, except that a box fetch overtaken by a newer fetch of the first page of the same
+ * box reports neither success nor error, only onFinish.
  */
 public class MessageDataSource {
     /**
@@ -39,9 +43,31 @@
     private static final String READ = Constant.HOST + "/v1/user/message/read";
 
     /**
+     * One round number per box, raised each time the first page of that box is fetched. A fetch
+     * whose round is no longer the current one was overtaken by a reload, so its body belongs to a
+     * list the caller has already given up.
+     */
+    private static final AtomicInteger COMMENT_ROUND = new AtomicInteger();
+    private static final AtomicInteger FAVOR_ROUND = new AtomicInteger();
+    private static final AtomicInteger FOLLOW_ROUND = new AtomicInteger();
+    private static final AtomicInteger ORDER_ROUND = new AtomicInteger();
+    private static final AtomicInteger SYSTEM_ROUND = new AtomicInteger();
+
+    /**
+     * Returns the round that a fetch of the given page belongs to. The first page starts a new
+     * round, which outdates every fetch of that box still under way; later pages join the current
+     * round.
+     */
+    private static int joinRound(AtomicInteger boxRound, int page) {
+        return page <= 1 ? boxRound.incrementAndGet() : boxRound.get();
+    }
+
+    /**
      * Comments and replies on the user's experiences and articles.
      */
     public static void getMessageComment(int page, final DataSourceCallBack<MessageModel> callBack) {
+        // Taken before the request goes out, so a later reload of this box can outdate it.
+        final int round = joinRound(COMMENT_ROUND, page);
         // page is sent as given with no bounds check, so 0 or a negative value reaches the server
         // unchanged.
         OkGo.<MessageModel>get(COMMENT).params("page", page).execute(new JsonCallback<MessageModel>() {
@@ -51,15 +77,18 @@
                 // sees it.
                 super.onSuccess(response);
                 // The body is passed on as parsed; no null check is made here, unlike in onError.
-                callBack.onSuccess(response.body());
+                // A body from an earlier round is dropped, so it cannot mix with the newer list.
+                if (round == COMMENT_ROUND.get())
+                    callBack.onSuccess(response.body());
             }
 
             @Override
             public void onError(Response<MessageModel> response) {
                 super.onError(response);
                 // A network or parse failure may leave no body. Then the caller gets no onError at
-                // all and learns the request ended only through onFinish.
-                if (response.body() != null)
+                // all and learns the request ended only through onFinish. The same goes for a
+                // failure from an earlier round.
+                if (round == COMMENT_ROUND.get() && response.body() != null)
                     callBack.onError(response.body());
             }
 
@@ -78,17 +107,19 @@
      */
     public static void getMessageFavor(int page, final DataSourceCallBack<MessageModel> callBack) {
         // Same flow as getMessageComment, against the FAVOR box.
+        final int round = joinRound(FAVOR_ROUND, page);
         OkGo.<MessageModel>get(FAVOR).params("page", page).execute(new JsonCallback<MessageModel>() {
             @Override
             public void onSuccess(Response<MessageModel> response) {
                 super.onSuccess(response);
-                callBack.onSuccess(response.body());
+                if (round == FAVOR_ROUND.get())
+                    callBack.onSuccess(response.body());
             }
 
             @Override
             public void onError(Response<MessageModel> response) {
                 super.onError(response);
-                if (response.body() != null)
+                if (round == FAVOR_ROUND.get() && response.body() != null)
                     callBack.onError(response.body());
             }
 
@@ -104,17 +135,19 @@
      * New followers.
      */
     public static void getMessageFollow(int page, final DataSourceCallBack<MessageModel> callBack) {
+        final int round = joinRound(FOLLOW_ROUND, page);
         OkGo.<MessageModel>get(FOLLOW).params("page", page).execute(new JsonCallback<MessageModel>() {
             @Override
             public void onSuccess(Response<MessageModel> response) {
                 super.onSuccess(response);
-                callBack.onSuccess(response.body());
+                if (round == FOLLOW_ROUND.get())
+                    callBack.onSuccess(response.body());
             }
 
             @Override
             public void onError(Response<MessageModel> response) {
                 super.onError(response);
-                if (response.body() != null)
+                if (round == FOLLOW_ROUND.get() && response.body() != null)
                     callBack.onError(response.body());
             }
 
@@ -131,17 +164,19 @@
      * differ from the comment, favor and follow boxes.
      */
     public static void getMessageOrder(int page, final DataSourceCallBack<MessageOrderModel> callBack) {
+        final int round = joinRound(ORDER_ROUND, page);
         OkGo.<MessageOrderModel>get(ORDER).params("page", page).execute(new JsonCallback<MessageOrderModel>() {
             @Override
             public void onSuccess(Response<MessageOrderModel> response) {
                 super.onSuccess(response);
-                callBack.onSuccess(response.body());
+                if (round == ORDER_ROUND.get())
+                    callBack.onSuccess(response.body());
             }
 
             @Override
             public void onError(Response<MessageOrderModel> response) {
                 super.onError(response);
-                if (response.body() != null)
+                if (round == ORDER_ROUND.get() && response.body() != null)
                     callBack.onError(response.body());
             }
 
@@ -157,17 +192,19 @@
      * System messages parse into MessageSystemModel; otherwise identical to the other box fetches.
      */
     public static void getMessageSystem(int page, final DataSourceCallBack<MessageSystemModel> callBack) {
+        final int round = joinRound(SYSTEM_ROUND, page);
         OkGo.<MessageSystemModel>get(SYSTEM).params("page", page).execute(new JsonCallback<MessageSystemModel>() {
             @Override
             public void onSuccess(Response<MessageSystemModel> response) {
                 super.onSuccess(response);
-                callBack.onSuccess(response.body());
+                if (round == SYSTEM_ROUND.get())
+                    callBack.onSuccess(response.body());
             }
 
             @Override
             public void onError(Response<MessageSystemModel> response) {
                 super.onError(response);
-                if (response.body() != null)
+                if (round == SYSTEM_ROUND.get() && response.body() != null)
                     callBack.onError(response.body());
             }
 
